The digest, signature and MAC helpers on the byte stream always run to the end of the stream. That makes them unusable for a message whose signed or hashed section is followed by something else, such as a tag or another record. It should be possible to tell them how many bytes to take, with everything after that section left unread. Long sections must not be copied whole into memory first. If the stream ends early, fail with NoSuchElementException, and reject a negative length with IllegalArgumentException. The existing calls must behave as they do now.

The class describes itself as a cursor on which every helper consumes the stream, and for the cryptographic helpers that means consuming all of it. updateDigest takes the shared buffer, calls readInto and keeps looping while it gets a positive count. updateMac opens with the same three lines. Nothing in those loops lets a caller say where the interesting part ends, so the only stopping point is exhaustion.

The finishing helpers inherit the limit. finishSignature calls updateSignature(sig) and then signs, so it signs whatever was left on the stream. finishMac collects getRemainingBytes into one array and hands that to doFinal. Both are right when the cursor holds exactly the section to be processed and nothing else, and neither helps when the section sits in the middle of a larger message.

Take a stream holding 0x03 0x61 0x62 0x63 0xAA 0xBB, where the first byte is a length, the next three are the body and the last two belong to whatever follows. After next() returns 3, updateDigest(md) feeds five bytes, 0x61 0x62 0x63 0xAA 0xBB, and the stream is empty. The digest covers the wrong data and the trailing two bytes are gone. With a length of 3 passed in, the digest should see only 0x61 0x62 0x63, and the following next() should return 0xAA.

A caller can probably get round this by copying the section into an array and wrapping it again. That costs an allocation as large as the section, which is the thing a chunked loop exists to avoid, and it has to be repeated wherever a bounded section turns up. The knowledge of how to feed a MessageDigest, Signature or Mac in chunks already lives here, so the bound belongs here too.

I considered a general view that limits a stream to its next few bytes, after which the present helpers would work on the view unchanged. It is attractive, but it means a new kind of two-way cursor, with answers for previous, peekPrevious and getPosition at both edges. It would also raise the question of what happens when the outer stream moves while the view is alive. For the need at hand that is far more surface than three bounded loops.

So I give each of the update and finish helpers a form that also takes a long length. The names stay as they are because the operation is the same and only the stopping rule differs. A long lets a caller pass the result of any length field, int or long, without a cast, and an int argument widens by itself. The one-argument forms keep their bodies untouched, so today's results cannot shift.

ByteArrayCursor overrides the one-argument finishDigest, updateSignature, updateMac and finishMac, and it has its own read over an array range. The new forms take a second parameter, so they neither collide with those overrides nor change which method an existing call reaches. They also go through read, so an array-backed cursor uses its own version of that for each chunk. That is probably a bulk copy, though nothing here depends on it.

The common part is small: ask for no more than the bytes still wanted, and treat an empty answer as a failure. I put that in one private method, readChunk. It passes the smaller of buf.length and remaining to read. The minimum can never exceed the array length, so narrowing it to int is safe even when the requested length is beyond the int range.

The three loops themselves stay separate. Folding them into one would need a callback type for the consumer, and Signature.update throws the checked SignatureException while the digest and MAC updates do not. Carrying that difference through a generic callback would be harder to read than three short loops, and it would not look like the code around it.

Running out early has to be an error and not a quiet stop. If a caller asks for 10 bytes and only 4 are left, the first chunk returns 4 and remaining drops to 6. The next read stores nothing and NoSuchElementException is thrown. Stopping silently would produce a digest over a truncated section that looks perfectly valid. The exception matches what next() already declares for a missing byte, so callers have one kind of failure to deal with.

By the time that exception is thrown, the 4 bytes have been consumed and also fed to the digest. I could find out in advance whether enough bytes exist only by buffering the section, which defeats the purpose. The documentation of the update forms therefore says that the object has already taken the bytes that were left, so a caller who wants to reuse it knows to reset it. The finish forms never reach digest, sign or doFinal in that case.

Lengths often come from the stream itself, and a four-byte field with its top bit set yields a negative int. A plain loop on remaining greater than zero would accept that and process nothing. I reject it up front with IllegalArgumentException, before any byte is read. A length of zero is legitimate: the loop body never runs, the stream does not move, and finishDigest then gives the digest of whatever the MessageDigest already held, which is the empty input for a fresh one.

The bounded finishMac differs from its neighbour in one respect. The existing one gathers the whole remainder before doFinal; the new one feeds chunks through the bounded updateMac and then calls doFinal without an argument. For a Mac the two routes give the same value over the same bytes, and the chunked one needs no array the size of the section. The class comment also needs a sentence, since it should no longer suggest that the cryptographic helpers always drain the stream.

Tests should pin the six-byte example for all three kinds, checking both the result against one computed directly over 0x61 0x62 0x63 and that next() then returns 0xAA. A section longer than the shared buffer should match a one-shot computation, so that the second chunk is covered. A short stream should raise NoSuchElementException, a length of -1 should raise IllegalArgumentException with the stream still in place, and zero should leave it unmoved. Running the same cases on an array cursor and on a stream using the inherited read covers both routes into readChunk.

@@ -13,7 +13,8 @@
 
 /**
  * Two-way byte cursor. Subclasses supply stepping and position; every helper here reads through
- * hasNext and next, so each one consumes the stream.
+ * hasNext and next, so each one consumes the stream. The digest, signature and MAC helpers that
+ * take a length stop after that many bytes and leave the rest unread.
  */
 public abstract class ByteStream implements DeviceRegistrationTask, ByteReader {
 
@@ -293,6 +294,29 @@
         return len;
     }
 
+    /** Reject a negative section length, which a length field read from a stream can produce. */
+    private static long requireLength(long len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative length: " + len);
+        }
+        return len;
+    }
+
+    /**
+     * Fill {@code buf} with up to {@code remaining} bytes, for the helpers that stop at a length.
+     *
+     * @return The number of bytes stored, always at least 1.
+     * @throws NoSuchElementException If the stream is exhausted.
+     */
+    private int readChunk(byte[] buf, long remaining) throws NoSuchElementException {
+        // The minimum is at most buf.length, so the cast cannot overflow.
+        int numBytes = read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (numBytes <= 0) {
+            throw new NoSuchElementException();
+        }
+        return numBytes;
+    }
+
     public final InputStream asInputStream() {
         return new ByteStreamInputStream(this);
     }
@@ -310,12 +334,51 @@
         return wrap(array, 0, array.length);
     }
 
+    /**
+     * Consume the next {@code len} bytes and create a new stream from the resulting message digest.
+     * Whatever follows them stays unread.
+     *
+     * @throws NoSuchElementException If fewer than {@code len} bytes are left.
+     */
+    public ByteStream finishDigest(MessageDigest md, long len) throws NoSuchElementException {
+        updateDigest(md, len);
+        final byte[] array = md.digest();
+        return wrap(array, 0, array.length);
+    }
+
     public ByteStream finishSignature(Signature sig) throws SignatureException {
         updateSignature(sig);
         final byte[] sign = sig.sign();
         return wrap(sign, 0, sign.length);
     }
 
+    /**
+     * Consume the next {@code len} bytes and create a new stream from the resulting signature.
+     *
+     * @throws NoSuchElementException If fewer than {@code len} bytes are left.
+     */
+    public ByteStream finishSignature(Signature sig, long len) throws SignatureException, NoSuchElementException {
+        updateSignature(sig, len);
+        final byte[] sign = sig.sign();
+        return wrap(sign, 0, sign.length);
+    }
+
+    /**
+     * Feed exactly the next {@code len} bytes to {@code md}.
+     *
+     * @throws NoSuchElementException If fewer than {@code len} bytes are left. {@code md} has then
+     *         already taken the bytes that were left.
+     */
+    public void updateDigest(MessageDigest md, long len) throws NoSuchElementException {
+        long remaining = requireLength(len);
+        byte[] buf = BUFFER.get();
+        while (remaining > 0) {
+            int numBytes = readChunk(buf, remaining);
+            md.update(buf, 0, numBytes);
+            remaining -= numBytes;
+        }
+    }
+
     public void updateDigest(MessageDigest md) {
         byte[] buf = BUFFER.get();
         int numBytes = readInto(buf);
@@ -333,6 +396,22 @@
             numBytes = readInto(buf);
         }
         sig.update(getRemainingBytes());
+    }
+
+    /**
+     * Feed exactly the next {@code len} bytes to {@code sig}.
+     *
+     * @throws NoSuchElementException If fewer than {@code len} bytes are left. {@code sig} has then
+     *         already taken the bytes that were left.
+     */
+    public void updateSignature(Signature sig, long len) throws SignatureException, NoSuchElementException {
+        long remaining = requireLength(len);
+        byte[] buf = BUFFER.get();
+        while (remaining > 0) {
+            int numBytes = readChunk(buf, remaining);
+            sig.update(buf, 0, numBytes);
+            remaining -= numBytes;
+        }
     }
 
     public ByteStream finishMac(Mac mac) {
@@ -342,6 +421,33 @@
         return wrap(bytes, 0, bytes.length);
     }
 
+    /**
+     * Consume the next {@code len} bytes in chunks and create a new stream from the resulting MAC.
+     *
+     * @throws NoSuchElementException If fewer than {@code len} bytes are left.
+     */
+    public ByteStream finishMac(Mac mac, long len) throws NoSuchElementException {
+        updateMac(mac, len);
+        final byte[] bytes = mac.doFinal();
+        return wrap(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feed exactly the next {@code len} bytes to {@code mac}.
+     *
+     * @throws NoSuchElementException If fewer than {@code len} bytes are left. {@code mac} has then
+     *         already taken the bytes that were left.
+     */
+    public void updateMac(Mac mac, long len) throws NoSuchElementException {
+        long remaining = requireLength(len);
+        byte[] buf = BUFFER.get();
+        while (remaining > 0) {
+            int numBytes = readChunk(buf, remaining);
+            mac.update(buf, 0, numBytes);
+            remaining -= numBytes;
+        }
+    }
+
     public void updateMac(Mac mac) {
         byte[] buf = BUFFER.get();
         int numBytes = readInto(buf);
